The biometric channel tests leave several outcomes unchecked. authenticateStrict is only tested for cancel, so nothing shows that a strong-biometric success answers true. Plain authenticate is never cancelled through its button. The tests never check a late result after an error. Only one rejected finger is tried, and a user-cancel error is never tried. An unenrolled device is checked only for plain authenticate. The missing cases are success for strict, cancel for plain, errors followed by late results, and repeated rejections. These pin down the promise that every request answers exactly once, with the right value, for both entry points.

The test class drives the two biometric methods through the prompt shadow. It builds a call, reads the prompt the handler produced, fakes a sensor outcome and idles the main looper so the posted reply lands in the reply list. The header promises that each call answers once: true on success, false on error or cancel, and nothing for a rejected finger. The four tests do not cover that promise evenly. Success is shown only for plain authenticate. Cancel is shown only for authenticateStrict. A late result after an answer is checked only after cancel. A rejection is tried exactly once. So a handler that answered twice after an error, or that gave up after the second rejected finger, or that dropped a strict success, would still pass.

I want each outcome tried on both entry points where it matters, and the "answers once" property checked after every kind of first answer. The work stays inside this class and uses only what it already uses: call, enrollBiometric and setSdk from the parent, plus the four shadow calls and ReflectionHelpers. I invent no new shadow API.

The first new test is the strict counterpart of the success test. It calls authenticateStrict with TEXTS and expects the title, subtitle and negative text to read back as "Login", "Touch" and "Back". It also expects getAllowedAuthenticators to equal BIOMETRIC_STRONG and the reply list to stay empty until the session succeeds. After authenticateCurrentSessionSuccessfully and an idle, replies should be exactly [true]. Today nothing shows that strict reaches true at all. It is only ever cancelled.

Next I sharpen the error test. After the lockout error produces [false], I fire authenticateCurrentSessionSuccessfully and idle again. Under the present lines the test stops at [false] and never asks what a later success does. With the new lines it requires the list still to be [false], not [false, true]. This mirrors the late-success check the cancel test already makes, so the once-only guarantee is tested after an error as well as after cancel. The comment above the lockout line grows to say that a late success is dropped too.

Two more tests go directly after that one. One calls plain authenticate with null arguments and sends three failCurrentSessionOnce calls, idling after each. The reply list must stay empty throughout, and a final success must then give [true]. That widens the single-rejection check into a statement that rejections never consume the request, however many there are. The other calls authenticateStrict with null arguments. It expects the same defaults "Loja Exemplo", "Entrar" and "Cancelar" and the BIOMETRIC_STRONG authenticator. It then ends the session with BIOMETRIC_ERROR_USER_CANCELED and expects [false]. The strict path probably shares the default texts with the plain path. If it does not, this test exposes the difference, which is what I want. User cancel is the error a real user hits most often, and it is distinct from the negative button.

The cancel test reads the private negative-button listener by reflection inline. A plain-authenticate cancel test needs the same three lines, so I move them into a private static helper, pressCancel(BiometricPrompt). It keeps the explanation that the listener is private and is clicked directly to stand in for the user. The strict cancel test then calls pressCancel(prompt) and keeps its late-success check unchanged. The new plain cancel test calls authenticate with TEXTS and checks that the allowed authenticators still read 0. It presses cancel, then sends a lockout error and idles. It expects only [false], so a late error after cancel is covered alongside the late success the strict test already covers.

The precondition test gains one line. With enrollBiometric(false) it already shows that plain authenticate answers [false]. I add the same call through authenticateStrict and expect [false] before enrollment is switched back on. A strict call on a device with nothing enrolled must not build a prompt. The final assertNull on the current prompt already guards that for the whole test, so it now also covers this call.

The header comment above the package line says a call answers nothing "for a single rejected finger". Once repeated rejections are tested that wording is too narrow. I reword it to say rejected fingers, however many arrive before the outcome, answer nothing. No other comment becomes false. The cancel test's comment about the private listener moves with the code into the helper's Javadoc, and the test keeps a one-line pointer to it.

One example shows the difference. For authenticate with null arguments, a lockout error and then a success, the present test looks only after the error and sees [false]. The new version looks again after the success and still demands [false], so a handler that posted a second reply would now fail. For three rejected fingers and a success, the present suite has no such case. The new test demands [] after each rejection and [true] at the end.

A few things need care. The first reply must be asserted before a late event is sent, so that a double answer cannot hide behind a correct first value. Every shadow event that posts must be followed by idleMainLooper, or the list looks empty for the wrong reason. The cancel click itself is not idled before the late event, matching the existing strict cancel test, because the late event's idle flushes both. No existing assertion is removed or loosened. The strict cancel test keeps every check it had, and only its reflection moves into the helper.

@@ -2,8 +2,8 @@
  * Drives the authenticate and authenticateStrict calls through Robolectric's BiometricPrompt
  * shadow. Each test starts a call, inspects the prompt the handler built, then simulates a sensor
  * outcome and idles the main looper so the posted reply arrives. The reply list shows that a call
- * answers once: true on success, false on error or cancel, and nothing for a single rejected
- * finger.
+ * answers once: true on success, false on error or cancel, and nothing for rejected fingers,
+ * however many arrive before the outcome.
  */
 package com.solnorio.roupetaoficina;
 
@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void strictAcceptedTouchAnswersTrue() {
+        final List<Object> replies = call("biometric", "authenticateStrict", TEXTS);
+        final BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(List.of("Login", "Touch", "Back"),
+                List.of(prompt.getTitle(), prompt.getSubtitle(), prompt.getNegativeButtonText()));
+        assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG, prompt.getAllowedAuthenticators());
+        assertEquals(List.of(), replies);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
     public void errorAnswersFalseAndARejectedFingerAnswersNothing() {
         // Null arguments make the handler fall back to its default texts, which are checked next.
         final List<Object> replies = call("biometric", "authenticate", null);
@@ -57,8 +70,37 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), replies);
-        // A lockout error then ends the request with false.
+        // A lockout error then ends the request with false, and a success arriving later is
+        // dropped.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), replies);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), replies);
+    }
+
+    @Test
+    public void repeatedRejectedFingersKeepWaitingForSuccess() {
+        final List<Object> replies = call("biometric", "authenticate", null);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), replies);
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
+    public void strictUserCancelErrorAnswersFalseWithDefaultTexts() {
+        final List<Object> replies = call("biometric", "authenticateStrict", null);
+        final BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(List.of("Loja Exemplo", "Entrar", "Cancelar"),
+                List.of(prompt.getTitle(), prompt.getSubtitle(), prompt.getNegativeButtonText()));
+        assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG, prompt.getAllowedAuthenticators());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(false), replies);
     }
@@ -68,14 +110,23 @@
         final List<Object> replies = call("biometric", "authenticateStrict", TEXTS);
         final BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG, prompt.getAllowedAuthenticators());
-        // The negative button listener is private, so it is read by reflection and clicked
-        // directly to act as the user pressing cancel.
-        final Object negativeButton = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
-        final DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negativeButton, "listener");
-        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        // Acts as the user pressing cancel; see pressCancel.
+        pressCancel(prompt);
         // A success arriving after cancel must be dropped, leaving only the single false from the
         // cancel.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), replies);
+    }
+
+    @Test
+    public void plainCancelButtonAnswersFalseAndIgnoresLateError() {
+        final List<Object> replies = call("biometric", "authenticate", TEXTS);
+        final BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(0, prompt.getAllowedAuthenticators());
+        pressCancel(prompt);
+        // An error arriving after cancel must be dropped as well.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(false), replies);
     }
@@ -86,6 +137,7 @@
         // final assertNull checks.
         enrollBiometric(false);
         assertEquals(List.of(false), call("biometric", "authenticate", TEXTS));
+        assertEquals(List.of(false), call("biometric", "authenticateStrict", TEXTS));
         enrollBiometric(true);
         setSdk(Build.VERSION_CODES.Q);
         assertEquals(List.of(false), call("biometric", "authenticateStrict", TEXTS));
@@ -94,4 +146,14 @@
         assertEquals(List.of(false), call("biometric", "authenticate", TEXTS));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    /**
+     * Clicks the prompt's negative button as the user would. The listener is private, so it is
+     * read by reflection and called directly.
+     */
+    private static void pressCancel(final BiometricPrompt prompt) {
+        final Object negativeButton = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
+        final DialogInterface.OnClickListener listener = ReflectionHelpers.getField(negativeButton, "listener");
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
